The weapon tests cover only the path where each item works, so the cases that make the items more than plain tools are never checked. Nothing tests that the slime ball or magic string costs nothing when the offhand is empty. Nothing tests that a repair stops at full durability, or that a lowered scythe fails to parry. Nothing tests that the rift sword refuses to teleport with no charge, or that the anvil refuses a player without the blacksmith skill. A failed check can also leave a placed anvil, the blacksmith skill, or a raised item behind, and that changes later tests. These refusal and limit cases should be covered, and each test should start clean whether the one before it passed or failed.

Each test here drives one custom item through its main move and checks the happy result. The slime ball strips a curse, the magic string repairs, the axe cleaves, the scythe parries, the rift sword spends charge and the crystal upgrades a sword. The names and comments describe limits that nothing checks. The scythe parries "while raised". Only blacksmiths upgrade on the anvil. A rift sword with no charge tells the player to "recharge it at a Mana Well". The magic string adds 10 plus 5% of max durability. Every one of these is a refusal or a bound, and a regression in any of them would go through the current suite unnoticed. I want each to have its own check.

The first smaller gap is in the slime ball test. It reads the refusal message and then checks only the final count of 1, with a comment saying the refused use cost nothing. That comment is only inferred from the final count. I add a check of 2 right after the refusal, so the claim is asserted where it happens. The second gap is the empty offhand. `holding` already clears the offhand, so a fresh `holding` of either item followed by a use has nothing to act on. The count should stay at 2 for both items. I leave the text of any message unchecked because the code does not show what it is.

For the magic string, the existing case uses 100 damage, well above the repair. For an iron sword the repair is 10 + 13 = 23, and 100 gives 77. I add a sword with 5 damage. The naive arithmetic gives 5 - 23 = -18, but the expected result is 0, with one string spent because something was in fact repaired. This fixes the intended clamp. Vanilla `setDamageValue` clamps as well, so the check mostly guards against code that would skip the repair or refuse it once the bonus exceeds the damage.

The battle axe test currently runs the knife in the same method, on mobs spawned next to the axe's mobs. I split it into two tests. A knife failure then names the knife, and the knife swing no longer depends on what the axe left nearby. No check is lost. The axe test also gains a check that `front`, the mob actually struck, is hurt. Until now only the cleave victim `side` was asserted, so a cleave that replaced the main hit would have passed.

The scythe test raises the scythe with a use and then shows that one hit is parried. It never shows the opposite. I add a test that holds the scythe without using it and asserts that the very first hit lowers health. Earlier tests may have left the player inside the invulnerability window, because no ticks run between some hurts. So I set `invulnerableTime` to 0 before the hit. Otherwise a lowered scythe could look like a parry. I do not assert anything about the cooldown there. Cooldowns live on the player across tests, and the parry test leaves one running.

For the rift sword, I add a second test built on the message the existing test already relies on. The player sneaks with charge 0, uses the sword, gets the recharge message, and stays at the same x and z with charge still 0. The long test only proves the teleport moves the player when charged, so this covers the refusal. The same test also pins the "free sweep" comment. With charge set to 3, a plain unsneaking hit leaves the charge at 3. Both rift tests need sneak held on the server player and on the client key together. I move those two lines into a small `sneak` helper so the two tests cannot drift apart.

The blacksmith test types the skill command at the start and the reset command as its very last line. If any assertion in between fails, the reset never runs and the next test inherits the skill. The anvil is also never removed. I add two pieces of per-test state. A list of placed positions is set back to air in `cleanUp`. A flag records that the skill was given, and `cleanUp` then types the reset. The reset is moved into cleanup rather than dropped, so it still happens after the blacksmith test, now even on failure. I considered resetting unconditionally in every `cleanUp`. That would run a command after every weapon test that never touched skills. The flag keeps the reset tied to the tests that need it.

An `anvil` helper places the anvil at the same offset (-3, 0, -3), records it, and returns the same `BlockHitResult` the test builds today. The blacksmith test and the new refusal test then aim at the same spot. The refusal test starts with the reset command, so the skill is absent whatever ran before, and gives 20 levels, so missing experience cannot explain a refusal. With the withering crystal it expects no wither tag and the crystal still held. With an iron ingot it expects the sword to stay at 200 damage, against 138 for a blacksmith, with the ingot not spent. I probably rely on `getTag` returning 0 for a missing tag, which matches how the existing test compares it against a plain int. A non-blacksmith's use on an anvil likely opens the vanilla anvil menu. So `cleanUp` closes any open container.

`cleanUp` also calls `stopUsingItem`. The scythe is raised through a use, and if a raised state ever outlived its test, the new lowered-scythe test would meet a parry it did not ask for. Closing the container and lowering the item both belong to the same aim: each test starts from a neutral player.

In the crystarite test, the final comment claims the re-apply did not stack the bonus. One re-apply is the weakest form of that claim, since a bonus counted twice only shows once it has been re-applied more than once. I run the magic re-apply a second time. Max mana must still be base plus 4% rounded, and after the armour comes off it must still be exactly base. I adjust the comment to speak of re-applies.

Several comments had to follow. The cleanup comment said "the rift sword test" in the singular. The blacksmith test lost its trailing reset, so the cleanup comment now explains why the reset lives there. `assertFalse` is needed for the non-blacksmith check that the crystal is still held, so it joins the static imports.

Ordering between tests stays unimportant. Every new test either sets its own state through `holding`, resets the skill itself, or is undone by `cleanUp`. The original assertions all remain, only moved or split.

@@ -1,6 +1,7 @@
 package com.example.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
      */
     private final List<LivingEntity> spawned = new ArrayList<>();
 
+    /**
+     * Every block a test places is set back to air after it, so an anvil left by one test cannot
+     * be used by the next.
+     */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /** Set by a test that gives the player a skill, so the skill is taken back even if it fails. */
+    private boolean skillGiven;
+
     /** A fresh mob at (dx, dz) from the player, who looks along +z with the item in hand. */
     private LivingEntity mob(double dx, double dz) {
         ServerPlayer p = TestGame.player();
@@ -64,6 +74,25 @@
         return p;
     }
 
+    /** Holds sneak on both the server player and the client key, as the rift sword's moves need. */
+    private static void sneak(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        Minecraft.getInstance().options.keyShift.setDown(true);
+    }
+
+    /** Places an anvil three blocks back and to the side of the player and aims a hit at its top. */
+    private BlockHitResult anvil(ServerPlayer p) {
+        BlockPos anvil = p.blockPosition().offset(-3, 0, -3);
+        p.level().setBlockAndUpdate(anvil, Blocks.ANVIL.defaultBlockState());
+        placed.add(anvil);
+        return new BlockHitResult(Vec3.atCenterOf(anvil), Direction.UP, anvil, false);
+    }
+
+    private void becomeBlacksmith() {
+        TestGame.type("adventurer skill set Adventurer tier3 BLACKSMITH");
+        skillGiven = true;
+    }
+
     @BeforeEach
     void setUp() {
         BlocksTest.ready();
@@ -72,10 +101,19 @@
     @AfterEach
     void cleanUp() {
         spawned.forEach(LivingEntity::discard);
-        // The rift sword test holds sneak both on the client key and on the server player, so both
+        placed.forEach(pos -> TestGame.player().level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+        // The skill is taken back here rather than at the end of the test, so a failed check in a
+        // blacksmith test cannot leave the next test with the skill.
+        if (skillGiven) {
+            TestGame.type("adventurer reset Adventurer");
+        }
+        // The rift sword tests hold sneak both on the client key and on the server player, so both
         // are released here.
         Minecraft.getInstance().options.keyShift.setDown(false);
         TestGame.player().setShiftKeyDown(false);
+        // A raised scythe is lowered and an anvil menu closed, so neither carries into the next test.
+        TestGame.player().stopUsingItem();
+        TestGame.player().closeContainer();
         TestGame.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
@@ -87,6 +125,7 @@
         p.setItemInHand(InteractionHand.OFF_HAND, sword);
         p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertEquals("§cThat item isn't cursed.", last(p));
+        assertEquals(2, p.getMainHandItem().getCount()); // refused: nothing spent
         sword.enchant(enchantments.getOrThrow(Enchantments.BINDING_CURSE), 1);
         sword.enchant(enchantments.getOrThrow(Enchantments.SHARPNESS), 2);
         p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -97,6 +136,17 @@
     }
 
     @Test
+    void slimeBallAndMagicStringSpendNothingWithAnEmptyOffhand() {
+        // holding() clears the offhand, so neither item has anything to act on.
+        ServerPlayer p = holding(new ItemStack(ModItems.CRYSTALLIZED_SLIME_BALL, 2));
+        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(2, p.getMainHandItem().getCount());
+        holding(new ItemStack(ModItems.MAGIC_STRING, 2));
+        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(2, p.getMainHandItem().getCount());
+    }
+
+    @Test
     void magicStringRepairsADamagedOffhandItem() {
         ServerPlayer p = holding(new ItemStack(ModItems.MAGIC_STRING, 2));
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
@@ -112,15 +162,33 @@
     }
 
     @Test
-    void battleAxeCleavesAndKnifePoisonsAndSweeps() {
+    void magicStringRepairStopsAtFullDurability() {
+        ServerPlayer p = holding(new ItemStack(ModItems.MAGIC_STRING, 2));
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.setDamageValue(5);
+        p.setItemInHand(InteractionHand.OFF_HAND, sword);
+        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // The repair of 10 + 13 is larger than the 5 points of damage, so the sword ends whole
+        // rather than at a negative damage value, and the string is still spent.
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void battleAxeCleaves() {
         ServerPlayer p = holding(new ItemStack(ModItems.BATTLE_AXE));
         // "side" stands to the right of the straight line ahead and is hit only by the cleave.
         // "behind" at -z must stay untouched.
         LivingEntity front = mob(0, 2), side = mob(1, 2.5), behind = mob(0, -2);
         p.attack(front);
+        assertTrue(front.getHealth() < front.getMaxHealth());
         assertTrue(side.getHealth() < side.getMaxHealth());
         assertEquals(behind.getMaxHealth(), behind.getHealth());
-        holding(new ItemStack(ModItems.CRYSTAL_KNIFE));
+    }
+
+    @Test
+    void crystalKnifePoisonsAndSweeps() {
+        ServerPlayer p = holding(new ItemStack(ModItems.CRYSTAL_KNIFE));
         LivingEntity target = mob(-1.5, 1), near = mob(-2, 1.5);
         p.attack(target);
         // Amplifier 1 is Poison II.
@@ -144,6 +212,19 @@
         assertTrue(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
         p.hurtServer(TestGame.SERVER.overworld(), p.damageSources().mobAttack(front), 4);
         assertTrue(p.getHealth() < p.getMaxHealth()); // lowered after the parry
+        p.setHealth(p.getMaxHealth());
+    }
+
+    @Test
+    void scytheTakesHitsWhileLowered() {
+        ServerPlayer p = holding(new ItemStack(ModItems.SCYTHE));
+        LivingEntity attacker = mob(0, 2);
+        p.setHealth(p.getMaxHealth());
+        // An earlier hurt must not block this one, or a lowered scythe would look like a parry.
+        p.invulnerableTime = 0;
+        // Without a use the scythe is never raised, so even the first hit lands.
+        p.hurtServer(TestGame.SERVER.overworld(), p.damageSources().mobAttack(attacker), 4);
+        assertTrue(p.getHealth() < p.getMaxHealth());
         p.setHealth(p.getMaxHealth());
     }
 
@@ -157,8 +238,7 @@
         p.attack(target); // plain hit: free sweep
         assertTrue(near.getHealth() < near.getMaxHealth());
         assertEquals(far.getMaxHealth(), far.getHealth());
-        p.setShiftKeyDown(true);
-        Minecraft.getInstance().options.keyShift.setDown(true); // held on through the ticks
+        sneak(p); // held on through the ticks
         p.gameMode.useItem(p, p.level(), sword, InteractionHand.MAIN_HAND);
         assertTrue(last(p).contains("recharge it at a Mana Well"));
         RiftSwordItem.setCharge(sword, 3);
@@ -184,16 +264,31 @@
     }
 
     @Test
+    void riftSwordStaysPutWithoutChargeAndSweepsForFree() {
+        ItemStack sword = new ItemStack(ModItems.RIFT_SWORD);
+        ServerPlayer p = holding(sword);
+        RiftSwordItem.setCharge(sword, 3);
+        p.attack(mob(0, 2)); // plain hit: spends nothing
+        assertEquals(3, RiftSwordItem.getCharge(sword));
+        RiftSwordItem.setCharge(sword, 0);
+        sneak(p);
+        double x = p.getX(), z = p.getZ();
+        p.gameMode.useItem(p, p.level(), sword, InteractionHand.MAIN_HAND); // teleport refused
+        assertTrue(last(p).contains("recharge it at a Mana Well"));
+        assertEquals(x, p.getX(), 1e-6);
+        assertEquals(z, p.getZ(), 1e-6);
+        assertEquals(0, RiftSwordItem.getCharge(sword));
+    }
+
+    @Test
     void blacksmithsUpgradeAndRepairOnTheAnvilAndWitheringHits() {
         ServerPlayer p = holding(new ItemStack(ModItems.WITHERING_CRYSTAL));
-        TestGame.type("adventurer skill set Adventurer tier3 BLACKSMITH");
+        becomeBlacksmith();
         p.giveExperienceLevels(20);
-        BlockPos anvil = p.blockPosition().offset(-3, 0, -3);
-        p.level().setBlockAndUpdate(anvil, Blocks.ANVIL.defaultBlockState());
+        BlockHitResult hit = anvil(p);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         sword.setDamageValue(200);
         p.setItemInHand(InteractionHand.OFF_HAND, sword);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(anvil), Direction.UP, anvil, false);
         p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         // The withering crystal is used up, and the offhand sword gets the wither tag at level 1.
         assertEquals(1, CrystalUpgradeHandler.getTag(sword, CrystalUpgradeHandler.TAG_WITHER_WEAPON));
@@ -207,7 +302,27 @@
         LivingEntity target = mob(0, 2);
         p.attack(target);
         assertTrue(target.hasEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void onlyBlacksmithsUpgradeOrRepairOnTheAnvil() {
         TestGame.type("adventurer reset Adventurer");
+        ServerPlayer p = holding(new ItemStack(ModItems.WITHERING_CRYSTAL));
+        // Enough levels are given that a refusal can only come from the missing skill.
+        p.giveExperienceLevels(20);
+        BlockHitResult hit = anvil(p);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.setDamageValue(200);
+        p.setItemInHand(InteractionHand.OFF_HAND, sword);
+        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        // Without the skill the crystal is kept and the sword gets no wither tag.
+        assertEquals(0, CrystalUpgradeHandler.getTag(sword, CrystalUpgradeHandler.TAG_WITHER_WEAPON));
+        assertFalse(p.getMainHandItem().isEmpty());
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
+        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        // A blacksmith would take 200 to 138. Here the damage and the ingot both stay.
+        assertEquals(200, sword.getDamageValue());
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -227,13 +342,17 @@
         TestGame.type("adventurer set gift Adventurer magic 0"); // the magic stats are re-applied
         TestGame.GAME.tick(10);
         assertEquals(base + Math.round(base * 0.04f), data.maxMana);
+        // A second re-apply still gives the same total. A bonus counted twice would grow here.
+        TestGame.type("adventurer set gift Adventurer magic 0");
+        TestGame.GAME.tick(10);
+        assertEquals(base + Math.round(base * 0.04f), data.maxMana);
         // The regen interval drops by 2%, rounded. Lower means faster regen.
         assertEquals(interval - Math.round(interval * 0.02f), data.manaRegenInterval);
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         TestGame.GAME.tick(10);
-        // Taking the armour off restores the exact base. This shows the re-apply did not stack the
-        // bonus twice.
+        // Taking the armour off restores the exact base. This shows the re-applies did not stack
+        // the bonus.
         assertEquals(base, data.maxMana);
         assertEquals(interval, data.manaRegenInterval);
     }
